The last entries in the ID registry, where new ones would naturally be appended, each spell out the hbm namespace by hand, and the guidance there tells the next author to do the same. A mistyped namespace compiles silently. State the namespace once for those closing entries, keeping every ID's value and its compile-time inlining unchanged.

The five closing entries, from detonator_positions to containment_box, each carry the full string, so the only part that differs is the path after the colon. The comment above containment_box makes that repetition the rule: a new entry must have a literal that starts with hbm: and ends with the field name. Nothing checks the repeated part. Someone who types hmb: gets a valid String and a different component ID, and the compiler has no complaint.

I want a private constant, ID_PREFIX, holding the namespace and its colon, with the closing entries built from it. A helper method that joins namespace and path would also remove the repetition, but a method call is not a constant expression, so the fields would stop being inlined and could no longer serve as case labels or annotation values. Concatenating a literal with a static final String that is itself set from a literal remains a constant expression. Keeping the prefix private avoids offering other classes something that is not a component ID.

The values come out identical. Today forge_count is "hbm:forge_count"; with the prefix it is "hbm:" joined to "forge_count" at compile time, the same string. Likewise containment_box stays "hbm:containment_box". Classes that already inlined these values therefore need no recompilation. I limit this to the closing entries because that is the pattern an author is most likely to copy; missile_custom_parts just above keeps its full literal, which is equally valid and can move over later.

Two comments have to follow. The header says each field is set from a literal, which stops being true, so it should speak of compile-time constants instead. The guidance for new entries should point at the prefix and still warn against repeating a name. A test should pin the five exact strings and use one of them as a case label, which fails to compile if constancy is lost. Code that reflects over declared fields would meet one extra private field; I think that is unlikely, but it is worth a check.

@@ -2,7 +2,7 @@
  * Holds the string IDs of data components as public compile-time constants, grouped by the banner
  * comments. Each value is the namespace hbm, a colon and then the field's own name, written in
  * lowercase letters, digits and underscores, so the values are as distinct as the field names.
- * Each field is a static final String set from a literal, so the Java compiler inlines its value
+ * Each field is a compile-time constant String, so the Java compiler inlines its value
  * into the classes that read it. A changed value therefore only reaches those classes once they
  * are recompiled.
  */
@@ -18,6 +18,9 @@
      * it serves only as a namespace for the static fields below.
      */
     private ComponentIds() {}
+
+    /** Namespace and colon that start an ID; a literal, so IDs built from it stay constants. */
+    private static final String ID_PREFIX = "hbm:";
 
     /**
      * The string identifies a component, not the field: renaming a field keeps the ID, while
@@ -170,14 +173,14 @@
 
     public static final String missile_custom_parts = "hbm:missile_custom_parts";
 
-    public static final String detonator_positions = "hbm:detonator_positions";
-    public static final String arty_cargo = "hbm:arty_cargo";
-    public static final String forge_count = "hbm:forge_count";
+    public static final String detonator_positions = ID_PREFIX + "detonator_positions";
+    public static final String arty_cargo = ID_PREFIX + "arty_cargo";
+    public static final String forge_count = ID_PREFIX + "forge_count";
 
-    public static final String reactor_sensor_target = "hbm:reactor_sensor_target";
+    public static final String reactor_sensor_target = ID_PREFIX + "reactor_sensor_target";
     /**
-     * A new entry needs a field whose literal is hbm: followed by the field name; a literal that
-     * repeats an existing one would make two fields name the same component.
+     * A new entry needs a field set to ID_PREFIX followed by the field name; a name in the literal
+     * that repeats an existing one would make two fields name the same component.
      */
-    public static final String containment_box = "hbm:containment_box";
+    public static final String containment_box = ID_PREFIX + "containment_box";
 }
